The payment page closes its screen by linking to "finish", but an ordinary relative link of that name does not close it: the app loads the link as another page and the user stays in the payment view. Such a link anywhere on the payment site should close the screen, with or without a query. Links to other sites should keep loading, and the bare word should still close.

The link handler closes the screen only when url == "finish", and passes everything else to view?.loadUrl(url). The comment there says the page navigates to "finish" to close the screen, so the intent is clear, but the comparison expects the text as written in the page. WebView resolves a relative link against the page address before it calls shouldOverrideUrlLoading, so what arrives is an absolute address. The equality then fails, and the closing signal becomes one more page load.

Take the extra "42" with sa.pages unset. The page loads from the fallback base followed by /hyper-index/42, and its link "finish" arrives as that base followed by /hyper-index/finish. Under the present condition this is not equal to "finish", so the else branch loads it and the activity stays open. With the new check the address lies under the base and its path ends in /finish, so finish() runs. The bare string "finish" gives true in both versions, and I keep it because something may call the handler with it directly; a test of the payment screen exists, and whether it does so still has to be checked.

The simplest repair would be to accept any address ending in "finish", but a payment can probably pass through pages of other sites, and one of those may have a step with that name. Closing there would cut the payment short. The opposite extreme, comparing with exactly base plus /hyper-index/finish, breaks as soon as the site moves the user to a deeper path or the extra itself contains a slash, because the relative link then resolves elsewhere. Requiring the payment base as prefix and finish as the last path segment sits between the two. It does mean that a real page of that name on the payment site closes the screen instead of loading, which matches the meaning the handler already gives the word.

A few details matter in the comparison. I cut off the fragment and query first, so /finish?status=ok closes, while /pay?next=/finish is judged by /pay and still loads. The prefix ends in a slash, so a longer host name that merely begins with the same text does not match, and trimming slashes from the base keeps a property value with a trailing slash working. Case is ignored for the prefix because WebView may normalise the host. A null url is not a finish link and goes to the else branch as it does today.

The base is now needed for both loading and recognising the link, so it should come from one function; otherwise the property name and fallback would be repeated and could drift apart. The loaded address stays the same, including the text null for a missing extra. Tests should pin the resolved link, the bare word, a query after finish, finish inside a query, and a foreign address ending in /finish, checking each time whether the activity is finishing or the link is loaded.

@@ -44,8 +44,9 @@
             // starts a new load through onPageStarted and shows the dialog again.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 onPrintLog("" + url)
-                // the page navigates to "finish" to close this screen
-                if (url == "finish") {
+                // the page navigates to "finish" to close this screen; isFinishLink knows the
+                // forms in which that link can arrive here
+                if (isFinishLink(url)) {
                     finish()
                 } else {
                     view?.loadUrl(url)
@@ -56,11 +57,30 @@
         findViewById<WebView>(R.id.webview)?.settings?.setJavaScriptEnabled(true)
         findViewById<WebView>(R.id.webview)?.settings?.setUseWideViewPort(true)
 
-        // The base comes from the sa.pages system property, with a fallback when it is unset, so
-        // the address is base plus /hyper-index/ plus the extra; a missing extra is joined in as
+        // The address is base plus /hyper-index/ plus the extra; a missing extra is joined in as
         // the text null.
         findViewById<WebView>(R.id.webview)
-                .loadUrl(System.getProperty("sa.pages", "https://payment.example") + "/hyper-index/" + intent.getStringExtra(Constant.PassingKeys.MODEL))
+                .loadUrl(pagesBase() + "/hyper-index/" + intent.getStringExtra(Constant.PassingKeys.MODEL))
+    }
+
+    // The base comes from the sa.pages system property, with a fallback when it is unset.
+    private fun pagesBase(): String {
+        return System.getProperty("sa.pages", "https://payment.example")
+    }
+
+    // The WebView resolves a relative link against the page address, so "finish" normally arrives
+    // as an absolute address. Only addresses under the payment base count, because a page of
+    // another site may have a step of its own with that name.
+    private fun isFinishLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        if (url == "finish") {
+            return true
+        }
+        val address = url.substringBefore('#').substringBefore('?')
+        return address.startsWith(pagesBase().trimEnd('/') + "/", ignoreCase = true) &&
+                address.endsWith("/finish")
     }
 
     override fun hasToolbar(): Boolean {
